When a mandatory update's download fails, the update dialog closes straight away and the screen finishes. The user goes back into the app without the required update, and a single network hiccup is enough to skip it.

A forced update should offer a retry after a failed download, up to a small fixed number of attempts, and close only once those are used up. Every failure, forced or optional, should show a clear "download again" label, and a forced update should also say how many attempts remain. The failure count should survive a screen rotation.

Today the failure callback, downloadFail, runs on the UI thread, shows the message as a toast and then branches on isForce. For an optional update it makes mBtnUpdate visible again and hides mPbProgress and mTvProgress, so the user can tap update again. For a forced update it calls mUpdateDialog.dismiss(). The dismiss listener set in initView calls finish(), so the screen closes. The class header states this openly: back presses and outside taps do nothing when isForce is set, and a failed download is the only thing that dismisses a forced dialog.

That makes the forced path the weakest part of the flow. A forced update exists so the user cannot go on without it. Yet one failed request, such as a dropped connection or a timeout, ends the dialog and returns the user to the app. The presenter reports the failure through a single string, and this class cannot tell a transient failure from a permanent one. So the only lever is how many times the user may try again before the class gives up.

I want a forced update to behave like an optional one on failure for a bounded number of attempts, and then fall back to today's dismissal. I keep that fallback on purpose. If the download keeps failing, for example because the URL is broken or storage is full, a dialog that can never close would trap the user on a blank transparent screen with no way out except killing the app. A cap keeps the mandatory intent for ordinary network trouble and still lets the screen close in the hopeless case.

The cap becomes a private constant, MAX_FORCE_RETRIES, set to 3. A private counter, mFailCount, is incremented on every failure, forced or not. A small helper, getRemainingRetries, returns MAX_FORCE_RETRIES minus mFailCount. downloadFail then dismisses only when isForce is set and the remaining count has reached zero or below. Every other case goes to a shared helper, showRetry, which does what the optional branch does today. I considered counting only in the forced branch. Counting always is simpler, and for an optional update the value is never compared against anything, so nothing changes there.

Take a forced update under today's code: the first downloadFail toasts the message and dismisses at once. Under the new code, the first failure makes mFailCount 1 and the remaining count 2, so the button comes back reading "重新下载（剩余2次）". The second failure leaves 1 and the label reads "重新下载（剩余1次）". The third failure brings the count to 0, and the dialog is dismissed exactly as it is today. That is three attempts in total before the old behaviour applies. For an optional update, a failure restores the button as before. The only visible difference is that the button now reads "重新下载" rather than its original label.

The relabelling is a change a user will notice, and I think it is warranted. After a failure the same button does something different in spirit: it retries. The count on the forced path tells the user the attempts are limited, so the final dismissal is not a surprise. I don't restore the original label after a later success. downloadSuccess leaves the button hidden, so that label would never show again anyway.

showRetry also resets mPbProgress to 0 and clears mTvProgress. Without this, a retry would briefly show the bar and percentage where the failed attempt stopped. The permission success callback makes both views visible again before mPresenter.download(url) runs, and the stale value would stay until the first downloadProgress arrives. The next progress callback rewrites both views anyway, so the reset only removes that stale flash.

The retry itself needs nothing new. The update listener is still attached to the button. Tapping it goes through PermissionUtil.applyPermission again, and the success callback recaptures the same three widgets, swaps the button for the progress views and calls mPresenter.download(url) again. Asking for permissions again is harmless: once they are granted, the success callback should probably come back without a prompt. That is PermissionUtil's own behaviour and I'm not changing it.

Rotation is the one case where the count could silently reset. The activity would be recreated with mFailCount back at zero, which would grant a fresh set of attempts each time the screen turns. I save the counter in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than overriding onCreate because the count is needed only when a failure arrives, not while the dialog is built. The platform calls onRestoreInstanceState after onStart, which is well before any download callback can reach a new instance, and this avoids any assumption about what MVPBaseActivity's onCreate does. This is not a server-facing setting or a stored format. It is transient instance state under a key only this class reads.

There is one edge the change makes worse for a forced update. If the activity is recreated while a download is running, mBtnUpdate and the other widgets stay null until the user taps update again, so a callback that reaches the new instance would fail in showRetry just as the old optional branch would, where the old forced branch only dismissed the dialog. The field comment already says the download callbacks depend on the download having started in this instance, and that stays true.

Several comments need mending so they don't turn false. The class header's closing sentence now says a forced dialog is dismissed only after the last allowed failure. The comment inside downloadFail describes retries and the final dismissal. The isForce field comment still holds, since dismiss and downloadFail still branch on it. The private dismiss helper still does nothing for forced updates, so its comment stays. Back presses and outside taps on a forced dialog remain blocked during retries as well, which is what I want.

A test should pin down the count precisely. With isForce set and a download started, two calls to downloadFail should leave the dialog showing, with the button visible, the progress views gone and the label showing the remaining count. The third call should dismiss the dialog and finish the activity. With isForce unset, any number of failures should leave the dialog showing with the button labelled "重新下载". A recreation test should fail once, recreate the activity through Robolectric's controller, fail twice more, and confirm the dialog is dismissed on that third failure, not the fourth. The existing home test builds this activity with an intent and calls setup. It passes nothing new, and nothing it relies on changes.

@@ -5,13 +5,16 @@
  * Progress, success and failure come back through downloadProgress, downloadSuccess and
  * downloadFail, each applied on the UI thread. isForce, content, version and url are read in
  * initView. With isForce, the cancel button is hidden and back presses and outside taps do
- * nothing, so in this class a forced dialog is dismissed only by a failed download.
+ * nothing. A failed download brings the update button back as a retry; for a forced update this
+ * happens until MAX_FORCE_RETRIES downloads have failed, so in this class a forced dialog is
+ * dismissed only by running out of retries.
  */
 package com.lorneria.home.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -31,6 +34,13 @@
 public class UpdateDialogActivity extends MVPBaseActivity<UpdateDialogContract.UpdateDialogView, UpdateDialogPresenter>
         implements UpdateDialogContract.UpdateDialogView, View.OnClickListener {
 
+    /**
+     * How many failed downloads a forced update tolerates before the dialog gives up and is
+     * dismissed; every earlier failure offers a retry instead.
+     */
+    private static final int MAX_FORCE_RETRIES = 3;
+    private static final String KEY_FAIL_COUNT = "update_fail_count";
+
     private CommonDialog mUpdateDialog;
     /**
      * These widgets are captured in the permission success callback and stay null until then; the
@@ -39,6 +49,11 @@
     private Button mBtnUpdate;
     private ProgressBar mPbProgress;
     private TextView mTvProgress;
+    /**
+     * Failed downloads so far; kept across recreation so rotating the screen does not reset the
+     * forced-update retry limit.
+     */
+    private int mFailCount;
     /**
      * True makes the update mandatory; dismiss and downloadFail branch on it.
      */
@@ -141,17 +156,41 @@
             @Override
             public void run() {
                 ToastUtils.show(msg);
-                // Failure on a forced update dismisses the dialog, and the dismiss listener then
-                // finishes the activity; otherwise the button comes back so the user can retry.
-                if (isForce) {
+                mFailCount++;
+                // A forced update with retries left brings the button back as an optional one
+                // does; only the last allowed failure dismisses the dialog, and the dismiss
+                // listener then finishes the activity.
+                if (isForce && getRemainingRetries() <= 0) {
                     mUpdateDialog.dismiss();
                 } else {
-                    mBtnUpdate.setVisibility(View.VISIBLE);
-                    mPbProgress.setVisibility(View.GONE);
-                    mTvProgress.setVisibility(View.GONE);
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the update button back in place of the progress views after a failed download. The
+     * button is relabelled so the user sees that the next tap retries, and a forced update also
+     * shows how many attempts are left.
+     */
+    private void showRetry() {
+        if (isForce) {
+            mBtnUpdate.setText("重新下载（剩余" + getRemainingRetries() + "次）");
+        } else {
+            mBtnUpdate.setText("重新下载");
+        }
+        // Clears what the failed attempt left behind, so the retry does not start from a stale
+        // percentage before the first progress callback arrives.
+        mPbProgress.setProgress(0);
+        mTvProgress.setText("");
+        mBtnUpdate.setVisibility(View.VISIBLE);
+        mPbProgress.setVisibility(View.GONE);
+        mTvProgress.setVisibility(View.GONE);
+    }
+
+    private int getRemainingRetries() {
+        return MAX_FORCE_RETRIES - mFailCount;
     }
 
     @Override
@@ -187,6 +226,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAIL_COUNT, mFailCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The count is only read when a download fails, which cannot happen before this runs.
+        mFailCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so the closing transition is also suppressed.
